Activity creation reaches the app's wrapped Instrumentation, but the start, resume, pause, stop and destroy callbacks never do. A custom Instrumentation, such as a test runner tracking activity stages, sees activities created and then loses them. These five callbacks should reach it too, exactly once each.

InstrumentationDelegate stands in for the app's Instrumentation, and ComponentHook wraps the instance only when it is not already a delegate. From then on the platform talks to the delegate. Both callActivityOnCreate overloads end in realInstrumentation, but the class has no override for the start, resume, pause, stop or destroy callbacks. Those calls therefore run the method inherited from Instrumentation on the delegate itself. The activity still gets its onPause or onDestroy, so nothing looks broken from the activity's side, but any behaviour the wrapped object adds to those callbacks is skipped.

Take a wrapped Instrumentation that overrides callActivityOnCreate and callActivityOnPause to record a stage before calling super. For an activity that is created and then paused, it records only the creation today, and its last known stage stays "created". With the pause callback forwarded, it records creation and then pause. A plain Instrumentation holding an ActivityMonitor is affected as well: the platform's resume callback checks the monitors of the instance it runs on, and today that is the delegate, not the object the monitor was added to.

I forward each of the five callbacks straight to realInstrumentation, as creation already does. Calling super as well would be wrong, because the activity's own method would then run twice. Copying state such as monitors from the wrapped object into the delegate would not help either, since overridden methods would still be bypassed. Attribute handling stays tied to creation, so the new overrides do nothing but pass the activity on. With a plain wrapped Instrumentation the activity sees the same single callback as before.

I limit this to the five main stages after creation; restart, new-intent and saved-state callbacks keep the inherited behaviour. The header comment should mention the forwarded callbacks, as it describes what the class delegates. A test should wrap a recording Instrumentation, invoke each of the five on the delegate, and check that the recorder gets the same activity once per call and that the activity's own method also runs once.

@@ -4,6 +4,7 @@
  * newActivity swaps the class to instantiate for the name in the intent extra
  * com.baidu.angela.TargetActivity, unless the launched component is exported. Both
  * callActivityOnCreate overloads call AttrSupportFactory.applyAttributes before delegating.
+ * The start, resume, pause, stop and destroy callbacks are passed on unchanged.
  */
 package com.baidu.angela.api.hook;
 
@@ -87,4 +88,29 @@
         AttrSupportFactory.applyAttributes(activity);
         realInstrumentation.callActivityOnCreate(activity, icicle, persistentState);
     }
+
+    @Override
+    public void callActivityOnStart(Activity activity) {
+        realInstrumentation.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        realInstrumentation.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        realInstrumentation.callActivityOnPause(activity);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        realInstrumentation.callActivityOnStop(activity);
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        realInstrumentation.callActivityOnDestroy(activity);
+    }
 }
